A transformation card cancels its run only when setParameters returns false. Many cards probably read numbers and names straight from text fields inside setParameters, so a bad entry such as "abc" in a numeric field throws a NumberFormatException there. That exception escapes the card's task creation instead of cancelling the run. The user gets a stack trace or nothing at all, and never a reason. Input rejected by throwing an IllegalArgumentException should cancel the run just as a false return does, and the user should see a short error naming the card and the reason. Genuine programming errors must still surface as they do today.

The card's createTask(Network, NetworkCollection) takes a fresh algorithm from the supplier and builds the NetworkTransformationTask first, because subclasses register attribute transfers on the task. It then hands both to setParameters. The only exit that cancels a run is setParameters returning false, in which case null comes back and no task is started. The header comment says the same: the task is returned only if setParameters agrees.

The gap is that setParameters can refuse its input in a second way that this method ignores. The abstract method is where a card copies its widget state into the algorithm. In a GUI card that almost always means parsing text: thresholds, counts, attribute names that have to exist. Integer.parseInt and Double.parseDouble throw NumberFormatException, and range checks usually throw IllegalArgumentException. Nothing between the setParameters call and the return catches that, so the exception leaves createTask while the half-configured task is still in hand. Whether the surrounding card code then prints a stack trace or swallows the exception still has to be checked. Either way the "cancel and tell the user" path never runs. Take a card whose setParameters runs Integer.parseInt on a field holding "abc". Today createTask throws NumberFormatException: For input string: "abc". After the fix it returns null, as for a false, and the user sees an error dialog titled with the card name, reading Invalid parameters: For input string: "abc".

I catch IllegalArgumentException and not RuntimeException. Rejected input shows up as IllegalArgumentException or its subclass NumberFormatException. A NullPointerException or ClassCastException from setParameters is a bug in the card, and hiding it behind a "parameters rejected" message would make such bugs harder to find. Those keep propagating exactly as before. The catch covers only the setParameters call. The supplier and the task construction stay outside it, so failures there also behave as today.

I considered having each subclass wrap its own parsing and return false. That would mean touching every card, and each one would invent its own message. The base card already owns the accept-or-cancel decision, so it is the one place where a thrown rejection can be turned into a cancellation. I also considered showing the message through the mediator. I do not know its API well enough, so I stay with the standard library.

The reporting goes into a protected method so a card can present the rejection differently if it needs to. It shows a JOptionPane error dialog with the card name from getCardName() as the title. The text is "Invalid parameters: " followed by the exception message, or by the exception's toString when the message is null. That way a bare new IllegalArgumentException() still shows the exception type and not the word null. createTask is probably called from the apply button on the event dispatch thread, but I do not rely on that. On the EDT the dialog opens directly, and from any other thread it is queued with SwingUtilities.invokeLater. The parent component is null because I cannot be sure the card is itself a component.

There is one edge case where a dialog makes no sense: a headless environment, such as tests or batch use. In that case nobody can read the dialog and JOptionPane would fail anyway. So when GraphicsEnvironment.isHeadless() is true, the method rethrows the original exception. Headless callers see exactly what they see today, and the cancellation only changes behaviour where a user is present. Since the method either rethrows or shows the message, the return null after it is only reached in the interactive case.

Callers of the two-argument createTask now get null in the interactive rejection case where they used to get an exception. That matches the documented meaning of null, which is "run cancelled", so the card code that already handles a false return needs nothing new. The subclasses implementing setParameters compile unchanged because its signature stays the same. Those overriding the three-argument createTask are unaffected as well, since that overload is not touched.

Several comments have to follow the code. The header comment gains the sentence about thrown rejections cancelling the run. The abstract setParameters gets a short javadoc stating the contract: false cancels, an IllegalArgumentException also cancels and its message is shown. That tells card authors they may simply let parsing exceptions through. The existing comment on the false branch stays true, because that branch still exists after the try.

A test should pin down three things. First, a setParameters that throws NumberFormatException makes createTask return null, run on the EDT in a non-headless setting or through an overridden reportRejectedParameters that records the exception. Second, a setParameters that throws NullPointerException still propagates out of createTask. Third, in a headless run the IllegalArgumentException propagates unchanged. A false return and a true return should keep giving null and the task, as before.

@@ -1,8 +1,9 @@
 /*
  * Base card for network transformations. On every apply it takes a fresh algorithm from the
  * supplier and wraps it in a NetworkTransformationTask. The subclass then fills in the parameters,
- * and the task is returned only if setParameters agrees. Working on a copy is always offered, with
- * its default taken from the constructor.
+ * and the task is returned only if setParameters agrees. If setParameters rejects the input by
+ * throwing an IllegalArgumentException, the run is cancelled the same way and the reason is shown
+ * to the user. Working on a copy is always offered, with its default taken from the constructor.
  */
 package info.caldenia.transformation.gui.tab;
 
@@ -15,7 +16,11 @@
 import info.caldenia.transformation.TransformationAlgorithm;
 import info.caldenia.transformation.tasks.NetworkTransformationTask;
 
+import java.awt.GraphicsEnvironment;
 import java.util.function.Supplier;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractTransformationControl<T extends TransformationAlgorithm> extends AbstractAlgorithmTaskCard {
 
@@ -46,11 +51,38 @@
 		// The task is built before setParameters because subclasses register attribute transfers
 		// on it there.
 		NetworkAlgorithmTask<T> task = createTask((T) algorithm, network, networks);
-		if (!setParameters((T) algorithm, task)) {
+		boolean accepted;
+		try {
+			accepted = setParameters((T) algorithm, task);
+		} catch (IllegalArgumentException e) {
+			// Input that cannot be parsed or is out of range rejects the parameters just like a
+			// false would; the half-configured task is dropped and the reason is reported.
+			reportRejectedParameters(e);
+			return null;
+		}
+		if (!accepted) {
 			// A false from setParameters cancels the run by returning no task.
 			return null;
 		}
 		return task;
+	}
+
+	/**
+	 * Tells the user why the parameters of this card were rejected. Without a display there is
+	 * nobody to tell, so the exception is passed on to the caller as before.
+	 */
+	protected void reportRejectedParameters(IllegalArgumentException e) {
+		if (GraphicsEnvironment.isHeadless()) {
+			throw e;
+		}
+		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		String message = "Invalid parameters: " + reason;
+		Runnable show = () -> JOptionPane.showMessageDialog(null, message, getCardName(), JOptionPane.ERROR_MESSAGE);
+		if (SwingUtilities.isEventDispatchThread()) {
+			show.run();
+		} else {
+			SwingUtilities.invokeLater(show);
+		}
 	}
 
 	/**
@@ -60,6 +92,11 @@
 		return true;
 	}
 
+	/**
+	 * Copies the card's input into the algorithm and the task. Returning false cancels the run;
+	 * throwing an IllegalArgumentException (such as a NumberFormatException from a text field)
+	 * cancels it as well, and the exception message is shown to the user.
+	 */
 	protected abstract boolean setParameters(T t, NetworkAlgorithmTask<T> task);
 
 	@Override
